Tapping delete on my saved goods removes every checked item immediately. There is no prompt and no way to back out, and the removal happens on the server, so a slip of the finger loses them. When nothing is checked, the delete button does nothing at all, which looks broken.

Deleting should first ask the user to confirm, saying how many items will go. It should tell the user when nothing is selected. After a successful delete, the select-all control should start over unchecked, so it matches the reloaded list.

Today the delete button in the bottom bar goes straight to btnOperateList. That method only acts when adapter.editMode is on. It collects the collect ids of every checked row in list order and joins them with commas into collectId. If the list is not empty it calls deleteData at once. deleteData posts the joined string as collect_id. On code "200" it toasts the server message, sets page to 1 and reloads. Any other code only toasts the message.

So nothing stands between one tap and an irreversible server-side removal. In edit mode, with select-all just tapped, a single stray touch on the delete bar wipes every loaded row of the saved list. That is the gap I want to close.

The opposite case is also unfriendly. In edit mode with nothing checked, the ids list is empty, no request is made, and nothing tells the user why. The button simply seems dead.

Take checked ids 12 and 15. Today a tap sends collect_id "12,15" immediately. After the change, the same tap opens a dialog titled "删除收藏" with the message "确定删除选中的2件商品吗？" and two buttons, "取消" and "删除". Only "删除" leads to the same request with "12,15". "取消" closes the dialog and leaves both rows checked. With nothing checked in edit mode, the tap today does nothing. After the change it shows the toast "请先选择要删除的收藏" and sends nothing. Outside edit mode the behaviour stays as it is: nothing is gathered and nothing is shown. Edit mode is the only state in which the delete bar is visible, because the header toggle shows it on "保存" and hides it on "编辑".

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, which just dismisses. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing outside the platform is required, and the file's style of anonymous inner classes carries over to the listener.

I put the dialog in its own private method, confirmDelete, which takes the joined id string and the count. The id string is passed as a final parameter rather than read back from the collectId field inside the listener. That way the request sends exactly what the dialog described, even though collectId is a mutable field rebuilt on every delete tap. The count is ids.size(), which is the number of checked rows, because btnOperateList adds one id per checked row. deleteData itself stays unchanged apart from the success branch, so the request URL and the collect_id parameter format, which the server relies on, stay exactly as they are.

Another approach the code hints at is to put the check inside deleteData. But deleteData is the network call and knows nothing about the selection count. btnOperateList is where the ids and their number are known, so the decision to ask, to warn, or to do nothing belongs there. I also considered disabling the delete text while nothing is checked. The per-row checks are probably toggled inside MyCollectionAdapter, which does not report back to the activity, so the activity cannot keep such a state current. A check made at tap time is reliable.

The second part is the select-all control after a successful delete. myCollectionChooseTv is a CheckBox, and the selectAll flag decides whether the next tap selects all or clears. Suppose the user taps select-all. The box shows checked, selectAll becomes false, the user confirms the delete, and the list reloads from page 1. The new rows come fresh from the server, probably with isCheck false. Yet the box still shows checked, and the next tap would run btnNoList, clearing an already clear list. The user then needs a second tap to actually select anything. On code "200" I therefore set selectAll back to true and uncheck myCollectionChooseTv before the reload. On a non-200 code I leave both alone: the rows and their checks are still there, so the user can retry.

The comments need updating too. The class header comment says delete joins the ids and reloads on "200". It should now say that delete first asks for confirmation, and that the select-all state resets after success. The comment inside btnOperateList that reads "With nothing checked, no request is made" stays true, but it no longer tells the whole story, so I reword it to cover the toast and the confirmation.

A few edge cases. Cancelling the dialog must not clear checks or change page. Confirming twice quickly is not possible, because the dialog closes on the positive click. If the activity finishes while the dialog is open, the dialog goes with the window, and no request starts because the listener never runs. Callers are unaffected. MineFragment only starts this activity with an Intent, and the generated view binding only routes clicks to onViewClicked. Neither touches btnOperateList or deleteData, and all public method names stay as they are.

A test should pin down four things. In edit mode with two rows checked, tapping delete shows a dialog mentioning 2 and sends no request until the positive button is pressed. The positive button sends collect_id joined as "a,b" in list order. With none checked, a toast appears and no request is made. After a "200" reply, myCollectionChooseTv is unchecked and the next tap on it selects every row.

@@ -3,11 +3,14 @@
  * user id and page, decodes the reply with Base64Util, and replaces the list on page 1 or appends
  * to it otherwise. The SpringView header resets page to 1 and the footer increments it, each after
  * a one-second delay. The header's "编辑" text toggles adapter.editMode, which select-all, clear and
- * delete require. Delete joins the checked items' collect ids with commas and, on code "200",
- * reloads from page 1.
+ * delete require. Delete joins the checked items' collect ids with commas, asks the user to
+ * confirm the count (or toasts when nothing is checked) and, on code "200", resets the
+ * select-all control and reloads from page 1.
  */
 package com.obveria.jindal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -286,12 +289,34 @@
                     collectId += ids.get(i) + ",";
                 }
             }
-            // With nothing checked, no request is made.
-            if (!ids.isEmpty()) {
-                deleteData(collectId);
-            }
-        }
-
+            // With nothing checked, no request is made and the user is told to pick items first;
+            // otherwise the request waits for the user's confirmation.
+            if (ids.isEmpty()) {
+                Toast.makeText(MyCollectionActivity.this, "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+            } else {
+                confirmDelete(collectId, ids.size());
+            }
+        }
+
+    }
+
+    /**
+     * 确认删除
+     */
+    private void confirmDelete(final String ids, int count) {
+        // The joined ids are passed in so the request sends exactly what the dialog described;
+        // cancelling leaves every check as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(ids);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -322,6 +347,10 @@
                         // server's message.
                         if (code.equals("200")) {
                             Toast.makeText(MyCollectionActivity.this, message, Toast.LENGTH_SHORT).show();
+                            // the reloaded rows come back unchecked, so the select-all control
+                            // starts over and the next tap selects all again
+                            selectAll = true;
+                            myCollectionChooseTv.setChecked(false);
                             // reload from page 1: after a load-more the current page would append to the stale list
                             page = 1;
                             setData();
